Order calls leave no trace in the device log. When the device is offline, each order action shows a toast and stops, and its handler is never called. A screen waiting on a create, payment-sync or list reply just hangs, with nothing in the log to explain why. When a request does go out, nothing records which action ran or with which arguments. Payment-sync extras can also silently replace common parameters. Every request and every dropped request should leave a short log line, without logging payment values. Suspicious inputs should be flagged but still sent unchanged.

Each of the four actions in ApiOrder follows the same shape. It checks `AppUtil.isNetworkAvailable(context)`, sends the getting message, builds a `HashMap` of common parameters plus its own keys, and posts with a `YSParser` bound to a result class. The else branch is a single `ToastUtil.toast(R.string.network_error)`. The header comment says it outright: when offline, the handler never hears back. That is the weak spot for anyone debugging. A caller such as the pay-way dialog waits on `orderCreateHandler` or `payNotifyHandler`. If the network check fails, the only evidence is a toast the user may have dismissed. Nothing reaches logcat.

The online path is just as quiet. Nothing records that `order.create`, `order.get`, `order.cash.pay.notify.sync` or `order.user.list` was sent, or with which of its own arguments. The parser and handler probably report the reply. But when a reply looks wrong, the first question is what was asked, and today that cannot be answered from the log.

I want one warning per dropped request and one debug line per sent request. The file already depends on the Android SDK through `android.content.Context`, so `android.util.Log` is the natural tool. It needs only a new import and a `TAG` constant. I prefer it to a second toast or to calling back into the `NetHandler`. Telling the handler about the failure would change what callers receive, and the header comment plus the callers' current behaviour rest on the handler staying silent offline. The task is diagnostics, not a new error path. I also keep the toast exactly where it is.

The offline message is the same for all four actions apart from the action name. So I put it in a small private static helper, `logOffline(String action)`. It writes "<action> not sent: network unavailable, handler will not be notified" at warning level. Each else branch calls it just before the toast. That keeps the four branches identical in shape and the message text in one place.

For the sent-request lines I log only each action's own arguments, never the whole `params` map. The common parameters come from `addCommonParams`, which lives elsewhere. They probably include session or device values I don't want in logcat. The method-specific values are what a maintainer needs anyway: userId, itemId and method for create, orderId for get, and userId, state, pageNum and pageSize for list. These lines go at debug level, just before `doPost`, once `params` is complete.

`payNotifySync` needs the most care. Its extras are a payment notice handed over from the payment flow and may carry signatures or account data. So I log the extras keys only, never their values, plus the `method` argument. The same method has a second, quieter problem. The doc comment says extras are merged last, so an extras key replaces a common parameter or `method` itself. That is intentional and I keep it. But today the replacement is invisible. Before `putAll`, I check each extras key against `params` and log a warning naming any key that is already present. The merge then runs exactly as before. `CollectionUtil.isEmpty(extras)` already guards that block, so the loop never sees a null map. The debug line after the merge still handles a null `extras` on its own, because it sits outside that block.

Take an example. A sync arrives with `method` "ali" and extras holding "method" and "sign". Today the map silently ends up with the extras' "method" value, and the log shows nothing. With the new lines, the loop warns that extras key 'method' replaces an existing parameter. A debug line then shows method=ali and the extras key set. The map sent to the server is the same as before.

For `create`, an empty or null `itemId` is the obvious malformed input. The dialog passes `itemInfo.itemId`, which could plausibly be unset. I log a warning in that case and still send the request unchanged, so server behaviour and the handler's reply stay as they are. For `list`, the doc comment says state, pageNum and pageSize pass through unchecked. I keep passing them through, but a `pageSize` of zero or less is almost certainly a caller bug, so it gets a warning. I deliberately don't warn on `pageNum`. Callers pass a `pageIndex`, and whether paging starts at 0 or 1 is probably a server convention, so flagging 0 could be wrong.

A second example, offline. Calling `create(activity, handler, 42, "item1", "ali")` today shows the network-error toast and nothing else. With the change it shows the same toast and also writes a warning: "order.create not sent: network unavailable, handler will not be notified". Online, the same call writes "order.create userId=42 itemId=item1 method=ali" at debug level and posts as before.

The comments need mending where the change makes them untrue. The header says each offline method "only shows a network-error toast". It will now also log, so that sentence changes to say a warning naming the action is logged as well. The `payNotifySync` comment gains a note that replaced keys are logged, and that only keys are ever logged. The `list` comment no longer says "unchecked", since pageSize is now checked for a warning, even though it is still sent unchanged.

Nothing a caller sees changes. The method signatures and the public `instance` and `getInstance` stay the same. So do the action strings, the parameter keys and values, the parser classes, and the toast. The record screen and the test fragment call `list` with the same arguments and get the same handler messages. The dialog's create and sync calls behave identically. The only new side effect is log output. The action names appear as literals both in `doPost` and in the log calls. I leave the `doPost` literals alone rather than routing them through constants, because they are part of the server protocol and need no reshaping for this.

Among edge cases, `state` may be null in `list`, and `orderId` may be null in `get`. String concatenation prints "null" in both cases, which is fine for a diagnostic and throws nothing. HashMap key order in the extras key set is unspecified, so a test should not assert on the exact order of that debug line.

A test should pin down a few things. With the network unavailable, each action logs a warning carrying its action name and never calls the handler. `payNotifySync` warns for an extras key that collides with "method", yet still posts the extras value. The logged line contains the extras keys but none of the extras values. A `list` call with pageSize 0 warns and still posts pageSize 0.

@@ -2,12 +2,14 @@
  * Wraps the order actions: creating an order, reading one by id, syncing a payment notice and
  * listing a user's orders by state and page. Each method checks the network, sends the getting
  * message, adds the common parameters and then its own keys, and posts with a YSParser bound to
- * that action's result class. When offline, each method only shows a network-error toast, and the
- * handler never hears back.
+ * that action's result class. Each sent request writes a debug line with that action's own
+ * arguments. When offline, each method shows a network-error toast and logs a warning naming the
+ * action; the handler never hears back.
  */
 package com.common.app.data.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.common.app.R;
 import com.common.app.data.network.dataParser.YSParser;
@@ -27,6 +29,16 @@
 public class ApiOrder extends ApiRequest {
 
     public static ApiOrder instance = new ApiOrder();
+
+    private static final String TAG = "ApiOrder";
+
+    /**
+     * Logs that an action was dropped because the device is offline. Callers only see a toast in
+     * that case and the handler is never called, so this is the one trace left of the attempt.
+     */
+    private static void logOffline(String action) {
+        Log.w(TAG, action + " not sent: network unavailable, handler will not be notified");
+    }
 
     /**
      * Creates a new instance again if the public field was set to null.
@@ -52,9 +64,14 @@
             params.put("itemId", itemId);
             params.put("method", method);
 
+            if (itemId == null || itemId.length() == 0) {
+                Log.w(TAG, "order.create called without an itemId; sent unchanged");
+            }
+            Log.d(TAG, "order.create userId=" + userId + " itemId=" + itemId + " method=" + method);
             BaseParser parser = new YSParser(netHandler, ResultOrderCreate.class);
             doPost(context, "order.create", params, parser);
         } else {
+            logOffline("order.create");
             ToastUtil.toast(R.string.network_error);
         }
     }
@@ -69,16 +86,19 @@
             addCommonParams(params);
             params.put("orderId", orderId);
 
+            Log.d(TAG, "order.get orderId=" + orderId);
             BaseParser parser = new YSParser(netHandler, ResultOrderGet.class);
             doPost(context, "order.get", params, parser);
         } else {
+            logOffline("order.get");
             ToastUtil.toast(R.string.network_error);
         }
     }
 
     /**
      * extras are merged last, so any extras key replaces a common parameter or method of the same
-     * name. Null or empty extras are skipped.
+     * name; each such replacement is logged as a warning. Null or empty extras are skipped. Only
+     * extras keys are ever logged, never their values.
      */
     public void payNotifySync(final Context context, final NetHandler netHandler, String method, Map<String,String> extras) {
         if (AppUtil.isNetworkAvailable(context)) {
@@ -88,19 +108,28 @@
             params.put("method", method);
 
             if(!CollectionUtil.isEmpty(extras)){
+                for (String key : extras.keySet()) {
+                    if (params.containsKey(key)) {
+                        Log.w(TAG, "order.cash.pay.notify.sync extras key '" + key
+                                + "' replaces an existing parameter");
+                    }
+                }
                 params.putAll(extras);
             }
 
+            Log.d(TAG, "order.cash.pay.notify.sync method=" + method + " extrasKeys="
+                    + (extras == null ? "none" : extras.keySet()));
             BaseParser parser = new YSParser(netHandler, ResultOrderPayNotifySync.class);
             doPost(context, "order.cash.pay.notify.sync", params, parser);
         } else {
+            logOffline("order.cash.pay.notify.sync");
             ToastUtil.toast(R.string.network_error);
         }
     }
 
     /**
-     * state, pageNum and pageSize are passed through unchecked, so any paging limits are left to
-     * the server.
+     * state, pageNum and pageSize are passed through unchanged, so any paging limits are left to
+     * the server. A pageSize of zero or less is only logged as a warning before it is sent.
      */
     public void list(final Context context, final NetHandler netHandler,
                      long userId, String state, int pageNum, int pageSize) {
@@ -113,9 +142,15 @@
             params.put("pageNum", pageNum);
             params.put("pageSize", pageSize);
 
+            if (pageSize <= 0) {
+                Log.w(TAG, "order.user.list called with pageSize=" + pageSize + "; sent unchanged");
+            }
+            Log.d(TAG, "order.user.list userId=" + userId + " state=" + state + " pageNum=" + pageNum
+                    + " pageSize=" + pageSize);
             BaseParser parser = new YSParser(netHandler, ResultUserOrderList.class);
             doPost(context, "order.user.list", params, parser);
         } else {
+            logOffline("order.user.list");
             ToastUtil.toast(R.string.network_error);
         }
     }
